Designs can only be targeted by world, permission and platform. Server owners want a different tab list and sidebar for players in a particular game mode, such as a spectator layout or a creative build layout. Today a `gamemodes` entry in a design is silently ignored. A design that relies on it alone never matches, and one that combines it with a permission shows for every game mode. Designs should accept a list of game modes as another hard requirement that raises the score like the other conditions. Designs without the list should behave exactly as they do now.

Right now `score` knows three conditions. A declared `platform` that is not empty and not "all" must agree with `Bedrock.is(player)`. A declared `permission` must be held. A non-empty `worlds` list must contain the player's world name, and when no list is given the design key itself counts as a world name. Any failed condition returns `Integer.MIN_VALUE`. If no condition is declared or matched, only the `default` key qualifies, at a fixed -1. Otherwise the score is `priority` plus 1000 for each condition that matched.

Nothing reads the player's game mode, so there is no way to give spectators or creative builders their own layout. Worse, the section is a free-form `ConfigurationSection`, so a `gamemodes:` list that someone writes by hand is dropped without any warning.

Take a design keyed "spectate" with `gamemodes: [spectator]` and nothing else. Under the present lines, permission, world and platform are all undeclared, "spectate" is not a world name and not `default`, so it scores `Integer.MIN_VALUE` and is never chosen for anyone.

Now take a design keyed "staff-spec" with `permission: tab.staff` and `gamemodes: [spectator]`. It currently scores 1000 for every staff member, even in survival. That is the more harmful case, because the design appears where its author said it must not.

I want game mode to act exactly like the other three conditions. If a `gamemodes` list is declared and the player's current mode is not in it, the design is rejected. If it matches, it adds its own weight, so a design with world and game mode outranks one with world alone.

I could have folded the check into the platform condition or invented a combined key. But the file already has a clear pattern: read the value, compute a `...Declared` flag, hard-reject on mismatch, then add a weight. Repeating that pattern keeps `score` readable and keeps the precedence rules uniform. So I add a `GAMEMODE_MATCH_WEIGHT` of 1000, next to the other weights.

The key is a list, read with `getStringList("gamemodes")`, like `worlds`, because "creative or spectator" is a natural request. An empty or missing list means the condition is not declared, which is how `worldDeclared` is already derived. Designs written before this change therefore score exactly as before.

The comparison uses `player.getGameMode().name()`, compared case-insensitively against each trimmed entry. Config authors will write "spectator", "SPECTATOR" or "Spectator", and the enum names are upper case. I keep this in a small private helper, `matchesGameMode`. That avoids importing `GameMode` and mapping strings to enum values, which would otherwise need error handling for unknown names. A misspelt entry simply never matches, so a design whose only game mode is misspelt is never shown. That is the same strictness a misspelt world name already has, and it fails closed rather than showing the design to everyone. Null entries are skipped defensively.

The fallback branch must also learn about the new flag. If it kept testing only `permissionDeclared`, `worldMatches` and `platformDeclared`, a design with just a matching game mode would fall into the "no condition" path and be rejected unless keyed `default`. So that condition gains `!gameModeDeclared`, and its comment stays true because a declared game mode now counts as a matching condition once it has passed the hard check.

A `default` design that declares game modes goes through the normal scoring path and gets 1000 plus its priority. That mirrors how a `default` design with a permission behaves today.

Under the new lines, "spectate" scores 0 + 1000 = 1000 for a spectator, beating `default` at -1. For a survival player it scores `Integer.MIN_VALUE`, and the fallback is chosen. "staff-spec" scores 0 + 1000 + 1000 = 2000 for a staff spectator and `Integer.MIN_VALUE` for a staff member in survival. Within a tie, the strict `>` in `select` still lets the first key win, which is unchanged. The priority comment's own examples (2005 and 2500) do not involve game mode and stay correct, so I leave them alone.

The class Javadoc says platform is a hard requirement "like world and permission". I extend that sentence to include game mode and add a short paragraph describing the `gamemodes` list, so the documented behaviour matches the code. `select` keeps its signature. The tab list and sidebar displays both call `Designs.select(designs, player)` and get the new behaviour for free. How often they call it, and so how quickly a mode switch shows up, is probably decided by their refresh logic and is not something I change here.

Tests should pin down several cases:
- A game-mode-only design matches in the listed mode and is rejected otherwise.
- Matching is case-insensitive and tolerates surrounding spaces.
- An empty `gamemodes` list leaves scores identical to today's.
- A design with both permission and game mode scores 2000 plus priority only when both hold.
- A misspelt mode never matches.
- `default` still wins at -1 when nothing else qualifies.

@@ -11,9 +11,13 @@
  * Picks the design that applies to a given player.
  *
  * <p>Every declared property narrows the match and adds to the score. Platform
- * is a hard requirement like world and permission, so a design flagged
- * {@code bedrock} never shows on a PC client. The highest-scoring matching
- * design wins, {@code default} is the lowest-scoring fallback.
+ * is a hard requirement like world, permission and game mode, so a design
+ * flagged {@code bedrock} never shows on a PC client. The highest-scoring
+ * matching design wins, {@code default} is the lowest-scoring fallback.
+ *
+ * <p>A design may restrict itself to game modes with a {@code gamemodes} list,
+ * for example {@code [spectator, creative]}. Names are matched without regard
+ * to case. An empty or missing list accepts every game mode.
  */
 public final class Designs {
 
@@ -27,6 +31,9 @@
 
     /** Score weight of a matching declared platform. */
     private static final int PLATFORM_MATCH_WEIGHT = 1000;
+
+    /** Score weight of a matching declared game mode. */
+    private static final int GAMEMODE_MATCH_WEIGHT = 1000;
 
     /** Prevents instantiation of this utility class. */
     private Designs() {
@@ -92,9 +99,16 @@
             return Integer.MIN_VALUE;
         }
 
+        // Any listed game mode is accepted; an empty or missing list accepts every game mode.
+        final List<String> gameModes = design.getStringList("gamemodes");
+        final boolean gameModeDeclared = !gameModes.isEmpty();
+        if (gameModeDeclared && !matchesGameMode(gameModes, player)) {
+            return Integer.MIN_VALUE;
+        }
+
         // A design with no matching condition only qualifies if it is "default", at a fixed -1
         // that ignores its priority.
-        if (!permissionDeclared && !worldMatches && !platformDeclared) {
+        if (!permissionDeclared && !worldMatches && !platformDeclared && !gameModeDeclared) {
             return key.equals(DEFAULT_DESIGN) ? -1 : Integer.MIN_VALUE;
         }
 
@@ -110,6 +124,30 @@
         if (platformDeclared) {
             score += PLATFORM_MATCH_WEIGHT;
         }
+        if (gameModeDeclared) {
+            score += GAMEMODE_MATCH_WEIGHT;
+        }
         return score;
     }
+
+    /**
+     * Checks whether the player's current game mode is in the declared list.
+     *
+     * <p>Entries are compared case-insensitively against the game mode name, so
+     * {@code spectator}, {@code SPECTATOR} and {@code Spectator} are all accepted.
+     * Surrounding spaces are ignored and unknown names never match.
+     *
+     * @param gameModes the declared game mode names, never empty
+     * @param player    the player whose game mode is checked
+     * @return true when the player's game mode is listed
+     */
+    private static boolean matchesGameMode(final List<String> gameModes, final Player player) {
+        final String current = player.getGameMode().name();
+        for (final String gameMode : gameModes) {
+            if (gameMode != null && current.equalsIgnoreCase(gameMode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
